On API 24 the boost list is built from running services. When an app runs services in more than one process, only the first process's memory is reported and the rest is dropped. The same app's size therefore comes out too small, and it sorts lower than it should. Each distinct process of a listed app should count toward that app's memory exactly once.

In getServiceProcesses each RunningServiceInfo becomes a candidate entry. Its memory is read for the service's pid and converted to bytes. Before an entry is added, the loop checks whether an entry with the same label already exists. If one does, the service is skipped with `continue`. The method's comment states this outright: the memory of later services with that label "is not added to it". For a package with a service in its main process and another in a ":remote" process, the second process's private dirty memory is simply lost. The result goes straight into the descending memory sort that callers display, so the undercount also puts the app in the wrong position. The other running-process sources probably sum per label already, which makes this one inconsistent.

Adding `mem` to the listed entry on every label match would be wrong here. Unlike a process list, a service list usually holds several services that live in the same process, and they share one pid. Each of those would add the same memory again, and a single process would be counted once per service. So I need to remember which pids have already contributed. I'll keep a local list of Integer pids, filled in two places. One is when a new entry is added. The other is when a later process's memory is merged into an existing entry. On a label match I add `mem` only if the pid is not yet in that list, and then skip the service as before. I'd rather not store the pid on ProcessInfo, because that class belongs to the model and other code builds it too.

A few edge cases stay as they are. A pid below 1 MiB is skipped before the merge check, and every service in that pid sees the same value, so it can never leak in. Excluded packages are never added as entries, but the label match runs before the exclusion test, so an excluded package whose label matches a listed entry still has its pid recorded and its memory merged. The check order stays as it is: the label match still runs before the exclusion test, and a matched service still leaves the loop with `continue`. The first entry's checked flag and icon are kept on a merge, just as the label check kept them before. The method comment and the comment above the label check both have to describe the summing now.

Here are two examples. Suppose com.foo has a service in pid 100 at 3 MiB and another in pid 200 at 2 MiB. Today the entry shows 3145728 bytes. With the fix it shows 5242880. Now suppose com.foo has two services that both run in pid 100 at 3 MiB. Both today and afterwards the entry shows 3145728, because the second service finds pid 100 already counted.

A test should mock getRunningServices and getProcessMemoryInfo. It should check that two pids with one label are summed, that two services sharing one pid are not, and that the resulting order reflects the summed sizes. Callers using API 24 will see larger memory values for multi-process apps and possibly a different ordering. Nothing else that callers receive changes.

@@ -38,14 +38,17 @@
 
     /**
      * Builds entries from running services rather than processes. When several services share an
-     * app label, only the first one with at least 1 MiB is kept, and the memory of the others is
-     * not added to it.
+     * app label, they are merged into the first entry with at least 1 MiB. Each further process
+     * with that label adds its memory once; services in a process that is already counted add
+     * nothing, since they share its memory.
      */
     public static List<ProcessInfo> getServiceProcesses(Context context) {
         ActivityManager actvityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> procList = null;
         List<ProcessInfo> processInfos = new ArrayList<ProcessInfo>();
+        // Pids whose memory is already part of a listed entry.
+        List<Integer> countedPids = new ArrayList<Integer>();
 
         // retry with a smaller limit if the first query fails
         try {
@@ -117,11 +120,16 @@
                     taskInfo.setMemSize(mem);
 
                     // Compares labels, not package names, so two packages with the same label
-                    // count as one.
+                    // count as one. A service in a process not yet counted adds that process's
+                    // memory to the listed entry; a service in a counted process adds nothing.
                     if (processInfos.size()>0 ) {
                         boolean listed = false;
                         for (ProcessInfo info : processInfos) {
                             if (info.getAppName().equals(getAppLabel(context,component.getPackageName()))) {
+                                if (!countedPids.contains(pid)) {
+                                    info.setMemSize(info.getMemSize() + mem);
+                                    countedPids.add(pid);
+                                }
                                 listed= true;
                                 break;
                             }
@@ -139,6 +147,7 @@
 
                     }else{
                         processInfos.add(taskInfo);
+                        countedPids.add(pid);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
